On the release task screen, the project the user picked can disagree with the type shown. If the user picks a type and a project, then switches the type, the old project stays in the project field. Sending still goes through with a project from the other type, and the "type" sent is whatever the project dialog last saw, not what the screen shows. Sending should succeed only when the chosen project belongs to the type now displayed. Otherwise the user should be asked to choose the project again. The request should carry the type that the project was actually picked under.

Today `sendTask` puts `type` straight into the "type" parameter. `type` is assigned only inside `showPojectDialog`, from the label passed in. So it reflects the type the project dialog was last opened for, not the type the chosen project came from, and not the label now in `etType`. `pcid` is set through the static `setPcid` helper, which the dialog's item listener probably calls when a project row is tapped. Nothing ties a `pcid` to the type whose list it was picked from. `verifyLifeSkills` only checks that the six fields hold text, and its own comment says the stored ids are not checked.

Two sequences show the problem. First: pick 五心, then a project whose pcid is, say, "12", then switch the type to 劳动 and press send. The project field still has text, so the check passes. The request carries type "star" and pcid "12" while the screen shows 劳动. Second: same start, but after switching to 劳动 the user opens the project dialog and cancels it, then switches back to 五心. Opening the dialog set `type` to "life", so the request carries type "life" with the star project "12". The server gets a project id paired with a type it does not belong to.

The cleanest anchor is the moment a project is chosen. At that point `type` holds exactly the key of the list the dialog was built from. I will keep a new private field for that key and fill it in `setPcid` from `activity.type` before storing the id. The setter keeps its signature and return value, so the listener that calls it needs no change.

With that key recorded, `verifyLifeSkills` can compare it against the label currently in `etType`. That needs the label-to-key mapping: 五心 to "star", 劳动 to "life", 运动 to "sports", 阅读 to "read". The mapping lives only inside `showPojectDialog`'s branches, so I will add a small private helper returning the key, or null for any other label.

The new check goes right after the project-blank check. This keeps the top-to-bottom order of prompts. A mismatch reuses `R.string.choose_project`, which fits: the user must choose the project again. If the recorded key is null, no project was picked through the dialog, and the text is treated as stale too.

`sendTask` then sends the recorded key instead of `type`. After verification passes, the recorded key equals the key of the displayed label, so the request agrees with both the id and the screen.

An alternative is to clear `pcid` and the project text whenever `showPojectDialog` sees a new type. It would only catch changes where the project dialog is reopened, so it misses the first sequence. It would also erase a valid project when the user just peeks at another type's list and cancels. Another alternative is to hook the type selection itself, but that lives in the dialog's item listener, not in this class's methods. Checking at send time covers every path in one place and loses nothing the user might still want.

Under the new lines, the first sequence gives a recorded key "star" against label 劳动, which maps to "life". Send shows the choose_project toast, and nothing is posted. In the second sequence, `type` is "life" but the recorded key stays "star". The label 五心 maps to "star", so the check passes and the request carries type "star" with pcid "12", which is consistent.

The normal path of type, project, send is unchanged in outcome: the recorded key equals `type`, so the same value goes out. The verification comment needs rewording, because it now checks more than text. The other prompts and their order stay.

A test should pin down three things: picking a project and then changing the type label blocks sending with the choose_project prompt; switching back to the original label allows sending with that label's key; and the "type" parameter equals the key of the list the project came from, even after the project dialog was opened for another type.

@@ -115,6 +115,11 @@
 	 */
 	private String type = null;
 	/**
+	 * The type key in force when the current project was picked; stays null until setPcid runs.
+	 * sendTask sends this key, and verifyLifeSkills checks it against the label in etType.
+	 */
+	private String pcidType = null;
+	/**
 	 * Holds the message for the first blank field that verifyLifeSkills found; the send button
 	 * shows it in a toast.
 	 */
@@ -397,7 +402,8 @@
 	{
 		// Fields are checked top to bottom and only the first blank one sets prompt. Example:
 		// title filled but mustdo blank gives the choose_the_task message, even if later fields
-		// are blank too. Only the field text is checked, not the stored ids.
+		// are blank too. Besides the field text, the chosen project must belong to the type label
+		// now in etType; a project picked under another type asks for the project again.
 		boolean verified = false;
 		if (StringUtils.isBlank(ControlUtils.getEditTextString(etStyle)))
 		{
@@ -415,6 +421,10 @@
 		{
 			prompt = rs.getString(R.string.choose_project);
 		}
+		else if (pcidType == null || !pcidType.equals(typeKeyOf(ControlUtils.getEditTextString(etType))))
+		{
+			prompt = rs.getString(R.string.choose_project);
+		}
 		else if (StringUtils.isBlank(ControlUtils.getEditTextString(etObject)))
 		{
 			prompt = rs.getString(R.string.choose_your_grade);
@@ -428,6 +438,31 @@
 			verified = true;
 		}
 		return verified;
+	}
+
+	/**
+	 * Maps a type label from the type dialog to its key, the same pairs that showPojectDialog
+	 * uses; any other label gives null.
+	 */
+	private String typeKeyOf(String label)
+	{
+		if ("五心".equals(label))
+		{
+			return "star";
+		}
+		else if ("劳动".equals(label))
+		{
+			return "life";
+		}
+		else if ("运动".equals(label))
+		{
+			return "sports";
+		}
+		else if ("阅读".equals(label))
+		{
+			return "read";
+		}
+		return null;
 	}
 
 	/**
@@ -443,7 +478,8 @@
 		PostRequest request = new PostRequest(context);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("subject", title);
-		param.put("type", type);
+		// The type the project was picked under, which verifyLifeSkills has matched to etType.
+		param.put("type", pcidType);
 		// "" + pcid turns a null id into the text "null" rather than leaving the key out.
 		param.put("pcid", "" + pcid);
 		param.put("content", "" + msg);
@@ -574,6 +610,8 @@
 
 	static String setPcid(ReleaseTaskActivity activity, String pcid)
 	{
+		// Records which type's list the project came from, so a later type change is caught.
+		activity.pcidType = activity.type;
 		return activity.pcid = pcid;
 	}
 
